When a list stops scrolling, the sliding target always springs back to fully shown unless it happens to be exactly at the hidden limit. A target the user has pushed almost all the way out of view therefore jumps back down as soon as the finger lifts, which feels wrong and undoes the scroll. I want an opt-in behaviour, available to subclasses and to whoever holds a listener, where an idle target settles on whichever edge is closer: fully hidden if it is more than halfway up, fully shown otherwise. Existing listeners must behave exactly as they do now unless they turn this on.

Right now `onScrollStateChanged` does one thing once scrolling goes idle. It checks whether the target's Y translation equals minus the toolbar's bottom. If the target is not at that exact value, it animates `translationY(0)` with a `DecelerateInterpolator`. Between those two points there is no middle ground. A target translated by -119 with a toolbar bottom of 120 is treated the same as one at -1. Both are pulled back to fully shown.

The cause is simple. The idle handler only knows one destination, the resting position, and it only skips the animation in the single fully-hidden case. `hideView` and `showView` clamp neatly at both limits while the list moves. But a slow drag that ends partway leaves the target wherever the last delta put it, and the idle snap then always chooses "show". For a header that is meant to get out of the way, that is the less useful choice whenever the user has already moved it most of the way out.

I want the destination to depend on the current position when the caller asks for it. I'll keep a boolean `snapToNearest`, false by default. When it is set, the idle handler animates to `-toolbar.getBottom()` if the translation is past the halfway point, and to the resting position otherwise. The choice lives in a small private helper, `settledTranslation`. It returns either the hidden translation or `minTranslation`. That field is already 0 and already documented as the upper bound, so the default path animates to exactly the value it animates to today. The `idle && !hidden` guard stays as it is, so a target that is already fully hidden still gets no animation. The snap rule can only pick fully hidden for a target that is not there yet.

To switch this on, I'll add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegating call with `false`. Both subclasses call `hideTarget` and `showTarget`, `ToolbarProgressScrollListener` also calls `hideView` and `showView`, and both probably pass only the container and toolbar to `super`, so they keep compiling and keep today's behaviour. I'll also add a public `setSnapToNearest` and `isSnapToNearest`, so a listener that already exists can be toggled without a new subclass. The field is not final for that reason.

One other design would be to always snap to the nearest edge. That changes what every current listener does on idle, and nothing asked for that, so I'm keeping it opt-in. Another would be a configurable threshold instead of a fixed half. That is more surface than the need calls for. Halfway is the natural midpoint of the range the class already enforces, between minus the toolbar bottom and 0.

Now the exact comparison. The translation is a float and grows more negative as the target hides. So "more than halfway hidden" means `translationY < hiddenTranslation / 2f`, where `hiddenTranslation` is `-toolbar.getBottom()` as a float. The comparison is strict, so a target exactly at the midpoint goes back to shown. That matches the current bias toward showing. With a toolbar bottom of 0, `hidden` is already true in the guard, since 0 equals -0 for floats. No animation runs and the helper is never reached. With an odd bottom such as 121, the midpoint is -60.5. Dividing by `2f` avoids integer truncation moving that boundary.

Some values, with a toolbar bottom of 120. A target at -80 now animates to 0. With snapping on, -80 is below -60, so it animates to -120. A target at -40 goes to 0 both before and after, because -40 is not below -60. A target at exactly -60 goes to 0 in both cases. With snapping off, every one of these animates to 0 exactly as today. A target already at -120 is skipped by the guard in both modes.

The header comment describes the idle behaviour as always returning to 0. With the new option that is only true by default, so I'll extend it to describe the snap-to-nearest case. I'll also put a one-line comment on the new field. The comment in the constructor about the upper bound stays true, and it moves with the assignments into the three-argument constructor.

A test should pin down a few things. With the default constructor, an idle event at -80 and a bottom of 120 animates to 0. With the flag set through either the constructor or the setter, the same state animates to -120. The midpoint value -60 still animates to 0. A fully hidden target gets no animation in either mode. `isSnapToNearest` should report what was last set.

@@ -1,7 +1,9 @@
 /*
  * Slides a target view up with the list scroll, keeping its Y translation between minus the
  * toolbar's bottom edge and 0. Subclasses call hideTarget or showTarget with a scroll delta, and
- * once scrolling goes idle a target that is not fully hidden is animated back to 0.
+ * once scrolling goes idle a target that is not fully hidden is animated back to 0. When snapping
+ * to the nearest edge is enabled, an idle target that is more than halfway hidden is instead
+ * animated to the fully hidden position.
  */
 package ru.bribelia.restaurants.widget.chips;
 
@@ -16,12 +18,27 @@
     private Toolbar toolbar;
     private final int minTranslation;
     protected ViewGroup target;
+    // When true, an idle target settles on whichever edge (shown or hidden) is closer.
+    private boolean snapToNearest;
 
     public HidingScrollListener(ViewGroup fabContainer, Toolbar toolbar) {
+        this(fabContainer, toolbar, false);
+    }
+
+    public HidingScrollListener(ViewGroup fabContainer, Toolbar toolbar, boolean snapToNearest) {
         // The upper bound of translation; the target is never moved below its resting position.
         minTranslation = 0;
         this.target = fabContainer;
         this.toolbar = toolbar;
+        this.snapToNearest = snapToNearest;
+    }
+
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     @Override
@@ -32,7 +49,7 @@
         boolean hidden = target.getTranslationY() == -toolbar.getBottom();
         if (idle && !hidden) {
             target.animate()
-                    .translationY(0)
+                    .translationY(settledTranslation())
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         }
@@ -78,4 +95,13 @@
         return (target.getTranslationY() - dy) > minTranslation;
     }
 
+    private float settledTranslation() {
+        float hiddenTranslation = -toolbar.getBottom();
+        // Strictly past the midpoint goes to hidden; exactly halfway still returns to rest.
+        if (snapToNearest && target.getTranslationY() < hiddenTranslation / 2f) {
+            return hiddenTranslation;
+        }
+        return minTranslation;
+    }
+
 }
